The main screen keeps a number for the screen on view so that picking the current screen again does nothing, but that number only changes when a screen is opened. After Back it still names the screen that was left, so picking that screen from the menu does nothing. The profile and toolbar forum screens also cannot be closed with Back. A fresh sign-in can inherit the number from the previous session. The record and the menu highlight should always match the screen on view, through Back, recreation and new launches. The profile and forum screens should close with Back.

Today the activity uses globalClass.getFrag() and globalClass.setFrag() as its only idea of which screen is on view. Most menu branches check the number, build a fragment, call replaceFrag and then set the number. Every game in the bottom sheet records 1. replaceFrag swaps the frame and pushes a back-stack entry with a null name. Once that entry is pushed, nothing in the activity touches the record again. When Back pops the entry, the previous screen returns but the record does not.

Here is a concrete case. From home, the user picks Jodi Chart, so the record becomes 2 and one unnamed entry sits on the stack. Back pops it and home shows again, but the record is still 2. If the user now picks Jodi Chart, the check `globalClass.getFrag() != 2` is false and nothing opens. The same happens with any pair of screens. After Rates (5) and then History (4), Back shows Rates but the record says 4. Picking History from there is ignored. The guard meant to stop duplicates ends up blocking real navigation. The fragments probably do not correct the record themselves, because the menu branches treat it as the activity's job.

The menu highlight has the same problem. The listener calls powerMenu.setSelectedPosition(i) for whatever row was tapped, including the game chooser before any game is picked, and logout. Back never moves it. So the highlighted row drifts away from the screen on view just as the record does.

Two screens are handled differently. The profile (menu position 11) and the toolbar forum (121) are added over the current screen with no back-stack entry. Back then pops the entry underneath them, while the overlay stays drawn on top. The user cannot dismiss the profile with Back. Each Back press just unwinds screens hidden beneath it.

The last gap is at launch. globalClass is the application object, so its number outlives any one activity. Logout clears shared preferences and restarts at the splash screen, but it does not reset the record. A new MainActivity then starts on home carrying, say, 4 from the last session, and History cannot be opened until some other screen is picked first. The notification launch has its own version of this. It adds FragmentNoti with an entry but never records 9, so picking Notifications from the menu stacks a second copy.

My approach is to store the screen number in the back stack, where the fragment manager already tracks what Back will reveal. I then read the record back from the stack instead of trusting it blindly. replaceFrag will take the screen number. It names its back-stack entry with String.valueOf(screen) and records the number itself, so callers no longer pair each call with setFrag. A new overlay helper does the same for the add-over screens, taking the tag as a parameter because the notification overlay uses "noti" and the others use "home". A sync method reads the top entry's name and parses it into the record. An empty stack means only the home screen added in onCreate remains, which is 0. A back-stack-changed listener, registered once the menu exists, calls this sync method. It also re-marks the menu row, mapping 121 to the forum row 10.

I considered keeping the record correct by hand in onBackPressed. I could peek at the stack before calling super and set the number then. That misses pops that do not go through this method, and a recreated activity would never be covered. A separate record held in the activity would have the same weakness and would duplicate what the fragment manager already keeps. Naming entries keeps one source of truth. It also survives configuration changes, because the back stack is saved and restored with the entry names intact.

Putting the profile and forum overlays on the back stack does change behaviour on purpose. Back now removes them instead of popping the screen beneath. Without that, the record could never be right after Back. The overlay would still be drawn while the stack, and so the record, pointed at something underneath. Both keep their existing guards against reopening, `!= 11` and `!= 121`, and both stay added over the current screen rather than replacing it.

On a fresh start the activity now sets the record to 0 before adding home, which clears whatever the previous session left behind. The notification launch goes through the overlay helper, so it records 9 and its entry is named "9". After a recreation the activity reads the restored stack instead, so a process restart that resets the application object still ends up with the right number. The fresh start cannot use the same sync call. At that moment the commits are still pending, so the stack is empty and sync would overwrite the 9 with 0. For a fresh start it therefore only refreshes the highlight.

Some edge cases need checking. Two games in a row push "1" and "1". Back from the second still reads 1, which is correct because a game screen is showing. Picking Home from the menu while elsewhere pushes an entry named "0", and Back from it returns to the earlier screen with that screen's number. An entry with a null or non-numeric name could only come from code outside this activity, perhaps a fragment pushing its own entry. In that case the sync leaves the record alone, so an unknown entry cannot turn into a wrong number. A NumberFormatException is printed in the file's usual way. The listener also fires when entries are added, but it only reads back what replaceFrag or the overlay helper just recorded, so the two agree.

In the menu listener, the tail no longer highlights the tapped row. It marks the row of the recorded screen instead. For a screen that opened, those are the same row, because the record is set synchronously. For the game chooser, the old row stays marked until a game is picked, and then the back-stack listener moves the highlight to row 1. For logout the activity finishes, so the highlight does not matter. The per-branch code becomes shorter, because each branch is now just the guard and one replaceFrag call with its number. The numbers themselves do not change.

Walking through the new version: Rates then History gives entries "5" and "4" with the record at 4. Back leaves "5" on top, so the record and highlight become 5, and History can be picked again. Jodi Chart then Back leaves an empty stack, so the record is 0, row 0 is marked, and Jodi Chart opens normally. If the profile is opened over home, the record is 11 under entry "11". Back removes the profile and returns the record to 0.

Nothing here touches the clock, the wallet request or the drawer. showClock keeps its signature and behaviour, so the callers that create a bare MainActivity just to drive the clock are unaffected. The only method whose signature changes is replaceFrag, which is private, and all its uses are in this file.

A test should pin down a few things. After opening a screen and pressing Back, getFrag() must equal the revealed screen's number and reopening that screen must work. A fresh start must record 0 even if the application object held another number. A notification launch must record 9. Back from the profile must remove the profile and restore the earlier number. A recreated activity with a restored stack must read its number from the top entry.

The header comment needs updating, because it should say that Back now restores the record. The comments on the profile branch, the toolbar forum button, the notification overlay and the menu tail all describe the old no-entry or tapped-row behaviour, so each gets corrected alongside the code.

@@ -2,7 +2,9 @@
  * Hosts the signed-in user's main screen: a single content frame whose screens are swapped by a
  * dropdown menu, a bottom-sheet game chooser, toolbar buttons and an optional launch extra. The
  * shared application object records a number for the screen on view, so picking the screen already
- * shown does nothing. Each resume fetches wallet balances from the server into shared preferences,
+ * shown does nothing; each screen change names its back-stack entry with that number, and popping
+ * an entry with Back reads the record and the menu highlight back from the new top entry. Each
+ * resume fetches wallet balances from the server into shared preferences,
  * and the locked drawer reads them back into its header whenever it opens. A status other than "1"
  * clears preferences and restarts at the splash screen. showClock drives a once-per-second 12-hour
  * clock from a server time string, kept in one static timer.
@@ -197,9 +199,7 @@
                 // The stored screen number stops a second tap on the current screen from stacking
                 // a duplicate copy on the back stack.
                 if (globalClass.getFrag() != 0) {
-                    Fragment fragment = new FragmentHome();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(0);
+                    replaceFrag(new FragmentHome(), 0);
                 }
             } else if (i == 1) {
                 // Position 1 opens the chooser without the usual check, since every game screen
@@ -207,68 +207,45 @@
                 showGameChooser();
             } else if (i == 2) {
                 if (globalClass.getFrag() != 2) {
-                    Fragment fragment = new FragmentJodiChart();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(2);
+                    replaceFrag(new FragmentJodiChart(), 2);
                 }
             } else if (i == 3) {
                 if (globalClass.getFrag() != 3) {
-                    Fragment fragment = new FragmentPanelChart();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(3);
+                    replaceFrag(new FragmentPanelChart(), 3);
                 }
             } else if (i == 4) {
                 if (globalClass.getFrag() != 4) {
-                    Fragment fragment = new FragmentHistory();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(4);
+                    replaceFrag(new FragmentHistory(), 4);
                 }
             } else if (i == 5) {
                 if (globalClass.getFrag() != 5) {
-                    Fragment fragment = new FragmentRates();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(5);
+                    replaceFrag(new FragmentRates(), 5);
                 }
             } else if (i == 6) {
                 if (globalClass.getFrag() != 6) {
-                    Fragment fragment = new FragmentPointHistory();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(6);
+                    replaceFrag(new FragmentPointHistory(), 6);
                 }
             } else if (i == 7) {
                 if (globalClass.getFrag() != 7) {
-                    Fragment fragment = new FragmentRules_Regulation();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(7);
+                    replaceFrag(new FragmentRules_Regulation(), 7);
                 }
             } else if (i == 8) {
                 if (globalClass.getFrag() != 8) {
-                    Fragment fragment = new FragmentShare();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(8);
+                    replaceFrag(new FragmentShare(), 8);
                 }
             } else if (i == 9) {
                 if (globalClass.getFrag() != 9) {
-                    Fragment fragment = new FragmentNoti();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(9);
+                    replaceFrag(new FragmentNoti(), 9);
                 }
             } else if (i == 10) {
                 if (globalClass.getFrag() != 10) {
-                    Fragment fragment = new FragmentExpertForum();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(10);
+                    replaceFrag(new FragmentExpertForum(), 10);
                 }
             } else if (i == 11) {
                 if (globalClass.getFrag() != 11) {
-                    globalClass.setFrag(11);
                     // Unlike the other entries, the profile is added over the current screen
-                    // without a back-stack entry, so it stays until something replaces the frame.
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    Fragment fragment = new FragmentProfile();
-                    transaction.add(R.id.framelayout, fragment, "home");
-                    transaction.commit();
+                    // rather than replacing it; its back-stack entry lets Back take it away again.
+                    overlayFrag(new FragmentProfile(), "home", 11);
                 }
             } else if (i == 12) {
                 // Logout clears all saved values and restarts at the splash screen with the task
@@ -280,25 +257,72 @@
                 finish();
             }
 
-            // Marks the tapped row as selected before closing the menu, for every position
-            // including those that did nothing.
-            powerMenu.setSelectedPosition(i);
+            // Marks the row of the recorded screen before closing the menu, so a tap that opened
+            // nothing yet (the chooser before a game is picked) leaves the current screen marked.
+            highlightCurrentScreen();
             powerMenu.dismiss();
         }
     };
 
     /**
-     * Swaps the content frame to the given screen; callers record its number in globalClass
-     * themselves.
-     */
-    private void replaceFrag(Fragment fragment) {
+     * Swaps the content frame to the given screen and records its number in globalClass; the
+     * number also names the back-stack entry so Back can restore the record.
+     */
+    private void replaceFrag(Fragment fragment, int screen) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Every screen uses the tag "home", so a tag lookup finds the one most recently added.
         fragmentTransaction.replace(R.id.framelayout, fragment, "home");
-        // The back-stack entry makes Back undo this swap and show the previous screen.
-        fragmentTransaction.addToBackStack(null);
+        // The back-stack entry makes Back undo this swap and show the previous screen; its name
+        // carries the screen number for syncScreenFromBackStack.
+        fragmentTransaction.addToBackStack(String.valueOf(screen));
         fragmentTransaction.commit();
+        globalClass.setFrag(screen);
+    }
+
+    /**
+     * Adds the given screen over the one on view and records its number; the back-stack entry is
+     * named with that number, so Back removes the screen and restores the earlier record.
+     */
+    private void overlayFrag(Fragment fragment, String tag, int screen) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(R.id.framelayout, fragment, tag);
+        transaction.addToBackStack(String.valueOf(screen));
+        transaction.commit();
+        globalClass.setFrag(screen);
+    }
+
+    /**
+     * Reads the screen number back from the top back-stack entry. An empty stack leaves only the
+     * home screen added in onCreate, number 0; an entry whose name is not a number leaves the
+     * record as it is.
+     */
+    private void syncScreenFromBackStack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            globalClass.setFrag(0);
+        } else {
+            String name = supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                try {
+                    globalClass.setFrag(Integer.parseInt(name));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Marks the dropdown row of the recorded screen; the toolbar forum's 121 maps to the menu's
+     * forum row 10.
+     */
+    private void highlightCurrentScreen() {
+        int screen = globalClass.getFrag();
+        powerMenu.setSelectedPosition(screen == 121 ? 10 : screen);
     }
 
     /**
@@ -326,8 +350,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Fragment fragment = new FragmentSingle();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -336,8 +359,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Fragment fragment = new FragmentJodi();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -360,8 +382,7 @@
                 globalClass.setArr_single_frag0(null);
 
                 Fragment fragment = new FragmentSinglePatti();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -383,8 +404,7 @@
                 globalClass.setArr_double_frag0(null);
 
                 Fragment fragment = new FragmentDoublePatti();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -393,8 +413,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Fragment fragment = new FragmentTripplePatti();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -403,8 +422,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Fragment fragment = new FragmentHalfSangam();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -413,8 +431,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Fragment fragment = new FragmentFullSangam();
-                replaceFrag(fragment);
-                globalClass.setFrag(1);
+                replaceFrag(fragment, 1);
             }
         });
 
@@ -432,8 +449,7 @@
                     b.putSerializable("key", globalClass.getArr_rates());
                     Fragment fragment = new FragmentStarline();
                     fragment.setArguments(b);
-                    replaceFrag(fragment);
-                    globalClass.setFrag(1);
+                    replaceFrag(fragment, 1);
                 }
             }
         });
@@ -500,14 +516,9 @@
             public void onClick(View v) {
                 // The toolbar button records 121, a number apart from the menu's 10, so the two
                 // ways into the forum are checked apart; the screen is added over the current one
-                // without a back-stack entry.
+                // with a back-stack entry, so Back removes it.
                 if (globalClass.getFrag() != 121) {
-                    globalClass.setFrag(121);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Fragment fragment = new FragmentExpertForum();
-                    fragmentTransaction.add(R.id.framelayout, fragment, "home");
-                    fragmentTransaction.commit();
+                    overlayFrag(new FragmentExpertForum(), "home", 121);
                 }
             }
         });
@@ -528,6 +539,9 @@
         // A recreated activity gets its screens back from savedInstanceState, so they are added
         // only on a fresh start.
         if (savedInstanceState == null) {
+            // The application object outlives this activity, so a number left by an earlier
+            // session is reset to home here.
+            globalClass.setFrag(0);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new FragmentHome();
@@ -540,14 +554,9 @@
         if (savedInstanceState == null && getIntent().getStringExtra("from") != null) {
             // matches treats "noti" as a pattern, which here accepts only the exact text "noti".
             if (getIntent().getStringExtra("from").matches("noti")) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment = new FragmentNoti();
-                fragmentTransaction.add(R.id.framelayout, fragment, "noti");
-                // Added over the home screen with a back-stack entry, so Back from notifications
-                // lands on home.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Added over the home screen with a back-stack entry named 9, so Back from
+                // notifications lands on home and the record returns to 0.
+                overlayFrag(new FragmentNoti(), "noti", 9);
             }
         }
 
@@ -595,6 +604,24 @@
                 .setSelectedMenuColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setOnMenuItemClickListener(onMenuItemClickListener)
                 .build();
+
+        // Every change of the back stack, including each pop with Back, re-reads the screen
+        // record from the top entry, so the record and the highlighted row match the screen on
+        // view.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreenFromBackStack();
+            }
+        });
+        // A recreated activity has its back stack restored, so the record is read from it; a
+        // fresh start recorded home or the notification screen above, while its commits are
+        // still pending.
+        if (savedInstanceState != null) {
+            syncScreenFromBackStack();
+        } else {
+            highlightCurrentScreen();
+        }
 
 
         hamburgerIcon.setOnClickListener(new View.OnClickListener() {
